The getJavaPackages endpoint always returns every package, including zero-size ones that setPreferredJavaPackage then refuses as unusable. Clients choosing a package to prefer need an optional `usableOnly` query parameter that leaves those out. Requests without it, and existing Java callers, must get the full list as today.

Today getJavaPackages takes no input and hands back whatever javaPackageFactory.getPackages() yields. Setting a package as preferred is stricter: if getSizeOnDisk() is zero or negative, the caller gets a bad request saying the package is unusable because it is zero size. So a client that offers the list as choices can offer entries that are bound to fail, and has to repeat the size rule on its own side to avoid that.

I want the list and the refusal to share one definition of usable, so the size test moves into a small static helper that both call. Copying the comparison into the listing would work now but could drift later. Filtering by default would be simpler still, but it would hide broken packages from an administrator who wants to find and delete them, and it would change what existing clients receive. An opt-in boolean query parameter avoids both, since JAX-RS gives a primitive boolean the value false when the parameter is absent.

Adding a parameter changes the Java signature, and other classes do hold this resource and call its methods directly. I keep a no-argument overload that passes false, without JAX-RS annotations, so it is not a second endpoint on the same path. Whether any documentation tooling looks methods up by name alone still has to be checked.

Take two packages with sizes 0 and 1024. At present the list holds both, and a request with usableOnly=true makes no difference. Afterwards that request returns only the 1024 one, while a plain request or usableOnly=false still returns both. Setting the size 0 package as preferred fails with the same message as before. Tests should pin down those cases, a negative size being left out as well, the order of the remaining packages, and an empty list when nothing is usable.

@@ -222,9 +222,20 @@
     @Path("/getJavaPackages")
     @Summary("Get available Java packages.")
     @Produces(MediaType.APPLICATION_JSON)
+    public List<JavaPackage> getJavaPackages(
+            @Description("If true, packages of zero size, which cannot be made preferred, are left out. Defaults to false.")
+            @QueryParam("usableOnly")
+            boolean usableOnly) {
+        // Platform is never considered here, with or without the filter.
+        List<JavaPackage> packages = javaPackageFactory.getPackages();
+        return usableOnly
+                ? packages.stream().filter(JavaPackageCLIResource::isUsable).collect(Collectors.toList())
+                : packages;
+    }
+
+    // Not an endpoint: lets Java callers get every package without naming the filter.
     public List<JavaPackage> getJavaPackages() {
-        // Returns every package regardless of platform.
-        return javaPackageFactory.getPackages();
+        return getJavaPackages(false);
     }
 
     @DELETE
@@ -257,7 +268,7 @@
         JavaPackage pkg = pkgParam.getValue();
         // A package whose recorded size is zero or negative cannot be made preferred. For example,
         // sizeOnDisk 0 gives a bad-request error before the factory is called.
-        if (pkg.getSizeOnDisk() <= 0) {
+        if (!isUsable(pkg)) {
             throw responseFactory.createBadRequestException("package is unusable because it is zero size", null);
         }
         javaPackageFactory.setPreferred(pkg);
@@ -293,6 +304,11 @@
         }
     }
 
+    private static boolean isUsable(JavaPackage pkg) {
+        // A recorded size of zero or less means there is no package content to use.
+        return pkg.getSizeOnDisk() > 0;
+    }
+
     private void requireJavaDist(Agent agent) {
         // A missing JAVA_DIST feature becomes a bad-request error with no cause attached.
         if (!agent.getFeatures().contains(Agent.Feature.JAVA_DIST)) {
